The login screen repeats itself in several handlers, so a small change often has to be made more than once. The two sign-up links carry the same navigation code, and showing or hiding the password repeats the cursor handling in both branches. The email and password checks re-read the fields and repeat the same toast-and-return steps for every rule. Please simplify these handlers so that each rule or action is written once. What the user sees must not change: same messages, same order of checks, same navigation, same values sent on login.

The screen works as it stands, so this is purely about how the handlers are written. In validateLoginDetails there are four checks, and each one reads a field from the binding, resolves a string resource, calls showToast with Toast.LENGTH_SHORT and returns. Only the condition and the message differ between them. The rules themselves are hard to see because three quarters of every block is the same plumbing.

The same habit shows up in viewClicked. The branches for R.id.tv_sign_up_here and R.id.tv_dont_have_account have identical bodies: both navigate with LoginFragmentDirections.actionToSignupfragment(null). If the sign-up destination ever needs another argument, somebody has to remember both. A Kotlin when branch accepts several values separated by a comma, so one branch can serve both ids. The ids are distinct constants, so moving the second one up next to the first cannot change which branch any other view reaches.

For the validation I want the decision separated from the reaction. A private function takes the email and password as strings and returns the resource id of the first message that applies, or null when the input is acceptable. validateLoginDetails then shows that message and returns, or carries on to the network check. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the chain of early returns does now.

I considered a smaller step, which is to keep the four if blocks and only shorten the toast call. That would still leave four returns and repeated field reads. I also considered a list of rule objects, each with a predicate and a message, but that is more machinery than four fixed conditions deserve. Returning a nullable Int keeps the rules readable as a small table and adds no new type.

There is a detail in the trimming that I must preserve. The empty check on the email uses the trimmed text, while isValidEmail receives the untrimmed text. The password is likewise trimmed for the empty check but not for the length check, and loginUser gets both values trimmed. So I read each field once without trimming, and I call trim() only where the present code does. Trimming at the point of reading would look tidier, but it would quietly change what is accepted.

Two inputs show this. Take an email that isValidEmail accepts, such as user@example.com, with the password "12345". Today the first three conditions are false, then the length 5 is below 6, so the password_minimum text appears and nothing is sent. With the new function, the first three conditions are false again, the fourth yields R.string.password_minimum, and the same toast follows. Now take the password "abcde " with a trailing space. Its untrimmed length is 6, so it passes today, and loginUser receives "abcde". The new code gives the same result, because password.length is measured before trimming. Whether that acceptance is desirable is a separate question, and I leave it alone.

The toast call for a resource id also occurs in the badCredentials observer, with R.string.not_registered. I therefore add one small private helper that takes a message id, resolves it through resources and calls the existing showToast with the short duration. Both the validation and that observer use it. Inside the observer the call still happens only within it?.let, so a null value continues to show nothing. The error toast that displays text from the value itself has no resource id, so it does not belong in this helper.

In showOrHidePassword, both branches set a transformation method and an icon, then move the cursor to the end, then assign isClicked. The last two steps do not depend on the branch, except that the flag takes the opposite value. I flip isClicked first and then branch on its new value, which lets the condition read positively: when the password is to be visible, use HideReturnsTransformationMethod and ic_show. The setSelection call follows once, after either branch, so it still runs after the transformation changes.

Starting from isClicked equal to false, a tap today takes the first branch, shows plain text with ic_show and leaves the flag true. In the new form the flag becomes true first, the first branch runs with the same method and icon, and the flag is still true at the end. A second tap gives PasswordTransformationMethod, ic_hide and false in both versions. The one internal difference is that the flag already holds its new value while the setters run. That would matter only if something read isClicked during those calls, which probably nothing does. The property is public, so I keep its name and meaning.

The Facebook branch calls LoginManager.getInstance() three times in a row. The SDK hands out a shared instance, so holding it in a local value is equivalent and makes the sequence easier to follow. I keep the order as it is: log out, start the login with the email permission, then register the callback. Reordering the registration might be worth a look some day, but it would be a change in behaviour and does not belong in a cleanup.

The public surface stays put. LoginFragmentResultFacebookCallback calls viewClicked on the fragment, and that function keeps its signature and all the ids it handles. showOrHidePassword and validateLoginDetails also keep their names and visibility, while both new functions are private. No import becomes unnecessary, since TextUtils and Toast are still used, and none has to be added.

A test should pin down the order of the checks above all. With both fields empty, only the enter_email message may appear. With a valid email and a password of six spaces, the message must be enter_password, because the trimmed text is empty even though the length check would pass. A password of exactly six letters must get through to the network check. Beyond that, it is worth asserting that both sign-up views navigate to the same destination with null, and that two taps on the password toggle return the field, the icon and isClicked to their hidden state with the cursor at the end.

@@ -141,7 +141,7 @@
         // Any non-null badCredentials value shows the not_registered message.
         vm?.badCredentials?.observe(viewLifecycleOwner, Observer {
             it?.let {
-                showToast(this@LoginFragment, resources.getString(R.string.not_registered), Toast.LENGTH_SHORT)
+                showShortToast(R.string.not_registered)
             }
 
         })
@@ -174,7 +174,7 @@
     override fun viewClicked(view: View) {
         super.viewClicked(view)
         when (view.id) {
-            R.id.tv_sign_up_here -> {
+            R.id.tv_sign_up_here, R.id.tv_dont_have_account -> {
                 findNavController().navigate(LoginFragmentDirections.actionToSignupfragment(null))
             }
 
@@ -184,18 +184,16 @@
             }
             R.id.iv_facebook -> {
                 saveToSharedPreference(context, "LOGIN_TYPE", "facebook")
+                val loginManager = LoginManager.getInstance()
                 // Logging out first clears any current Facebook session, so the login starts fresh
                 // and asks only for the email permission.
-                LoginManager.getInstance().logOut()
-                LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
-                LoginManager.getInstance().registerCallback(callBackManager, resultFacebookCallback)
+                loginManager.logOut()
+                loginManager.logInWithReadPermissions(this, listOf("email"))
+                loginManager.registerCallback(callBackManager, resultFacebookCallback)
 
             }
             R.id.btn_login -> {
                 validateLoginDetails()
-            }
-            R.id.tv_dont_have_account -> {
-                findNavController().navigate(LoginFragmentDirections.actionToSignupfragment(null))
             }
             R.id.iv_passwordtoggle -> {
                 showOrHidePassword()
@@ -210,19 +208,17 @@
     }
 
     fun showOrHidePassword() {
-        if (!isClicked) {
+        isClicked = !isClicked
+        if (isClicked) {
             binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
             binding.ivPasswordtoggle.setImageResource(R.drawable.ic_show)
-            // Moves the cursor to the end of the text after the transformation changes, in both
-            // branches.
-            binding.etPassword.setSelection(binding.etPassword.length())
-            isClicked = true
         } else {
             binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             binding.ivPasswordtoggle.setImageResource(R.drawable.ic_hide)
-            binding.etPassword.setSelection(binding.etPassword.length())
-            isClicked = false
-        }
+        }
+        // Moves the cursor to the end of the text after the transformation changes, whichever
+        // branch ran.
+        binding.etPassword.setSelection(binding.etPassword.length())
     }
 
     /**
@@ -230,28 +226,37 @@
      * email and password "12345", the length check fails with 5 < 6.
      */
     fun validateLoginDetails() {
-        if (TextUtils.isEmpty(binding.etEmail.text.toString().trim())) {
-            showToast(this, resources.getString(R.string.enter_email), Toast.LENGTH_SHORT)
-            return
-        }
-        if (!isValidEmail(binding.etEmail.text.toString())) {
-            showToast(this, resources.getString(R.string.enter_valid_email), Toast.LENGTH_SHORT)
-            return
-        }
-        if (TextUtils.isEmpty(binding.etPassword.text.toString().trim())) {
-            showToast(this, resources.getString(R.string.enter_password), Toast.LENGTH_SHORT)
-            return
-        }
-        if (binding.etPassword.text.toString().length < 6) {
-            showToast(this, resources.getString(R.string.password_minimum), Toast.LENGTH_SHORT)
+        val email = binding.etEmail.text.toString()
+        val password = binding.etPassword.text.toString()
+        val errorMessageId = findLoginInputError(email, password)
+        if (errorMessageId != null) {
+            showShortToast(errorMessageId)
             return
         }
         // When offline, nothing happens and no progress is shown; the request and progress only go
         // out together.
         if (isNetworkAvailable()) {
             context.showProgress()
-            vm?.loginUser(binding.etEmail.text.toString().trim(), binding.etPassword.text.toString().trim())
-        }
+            vm?.loginUser(email.trim(), password.trim())
+        }
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or null when the input is
+     * acceptable. Both arguments are the untrimmed field texts; only the empty checks trim them.
+     */
+    private fun findLoginInputError(email: String, password: String): Int? {
+        return when {
+            TextUtils.isEmpty(email.trim()) -> R.string.enter_email
+            !isValidEmail(email) -> R.string.enter_valid_email
+            TextUtils.isEmpty(password.trim()) -> R.string.enter_password
+            password.length < 6 -> R.string.password_minimum
+            else -> null
+        }
+    }
+
+    private fun showShortToast(messageId: Int) {
+        showToast(this, resources.getString(messageId), Toast.LENGTH_SHORT)
     }
 
 
